Each communication setting carried over from 2.1 to 2.2 is currently listed twice: once where its old name is registered for reading, and again where its value is copied. The two lists can drift apart unnoticed, and a setting would then be read but never copied, or the reverse. State each old and new name pairing once, and keep the migrated result and its order the same.

The constructor registers nine 2.1 names one by one in toBeMigratedParameters21, and migrateConfiguration then has nine separate put calls that read the same names from toBeMigratedParametersMap21 and store the values in toBeChangedParametersMap22. Nothing ties the two lists together. If someone adds a tenth setting to the constructor only, its value never reaches the 2.2 map. If they add it only to the copying part, the lookup probably returns null, because load21Configuration most likely reads just the registered names. Neither slip would fail to compile. The fact that matters, which old name becomes which new name, is buried in long lines full of casts and String copies.

I want that fact in one place: a private static table, PARAMETER_NAMES, where each row holds a _21 constant followed by its _22 constant. The constructor loops over the first column and migrateConfiguration over both. A small helper wrapping the put call would shorten the copying lines, but the names would still be listed a second time in the constructor, so the real weakness would stay. Collapsing the _21 and _22 constants into one set is also tempting, but it would take away the freedom to rename a 2.2 key on its own, so I keep both sets and only pair them.

Two examples show that the outcome holds. Suppose the loaded 2.1 map has "8080" under PROXY_PORT_21. Today the 2.2 map receives "8080" under "proxyPort"; with the table, the row pairing PROXY_PORT_21 with PROXY_PORT_22 gives the same key and the same text, still unparsed. Likewise, "Test Unit" under ORGANIZATION_NAME_21 ends up under "organizationName" either way. The rows follow the present sequence, from server to organization name, so both registration and copying keep their order.

A few details need care. The present code wraps every 2.2 key in new String(...), which only makes an equal copy of an immutable constant; I pass the constant itself, and any map that compares keys with equals behaves the same. I keep the (String) cast, so a value of another type still fails as it does now. A setting absent from the old map still leads to a put with whatever get returns, exactly as before. The table is static, so it is ready before any constructor body runs, and I use plain indexed loops because code of this age may be built for an old language level. The remark about the last put loses its meaning in a loop and goes away, while the one about unparsed text stays true and now covers every value.

The product actions construct this class with an old and a new location and then call migrateConfiguration; both signatures stay as they are, so those callers need no adjustment. A test should load a 2.1 configuration with nine distinct values and check that each arrives under its own 2.2 key. Distinct values matter, because a row with mismatched constants, say the proxy paired with the proxy port, would otherwise go unnoticed.

@@ -40,6 +40,21 @@
 	private static final String PROXY_PORT_22				= "proxyPort";							
 	private static final String RUNTIME_NAME_22				= "runtimeName";								
 	private static final String ORGANIZATION_NAME_22		= "organizationName";
+	
+	/**
+	 * Each row pairs the name read from 2.1 with the key written to the 2.2 map.
+	 */
+	private static final String[][] PARAMETER_NAMES = {
+		{ SERVER_21,			SERVER_22 },
+		{ PORT_21,				PORT_22 },
+		{ URI_21,				URI_22 },
+		{ SSL_PORT_21,			SSL_PORT_22 },
+		{ USE_PROXY_21,			USE_PROXY_22 },
+		{ PROXY_21,				PROXY_22 },
+		{ PROXY_PORT_21,		PROXY_PORT_22 },
+		{ RUNTIME_NAME_21,		RUNTIME_NAME_22 },
+		{ ORGANIZATION_NAME_21,	ORGANIZATION_NAME_22 }
+	};
 							
 	/**
 	 * All nine 2.1 names are registered here, before migrateConfiguration loads the old
@@ -48,15 +63,10 @@
 	public CommunicationConfigurationMigrator(String oldFileLocation, String newFileLocation) throws IOException
 	{
 		super(oldFileLocation, newFileLocation);
-		toBeMigratedParameters21.add(SERVER_21);
-		toBeMigratedParameters21.add(PORT_21);
-		toBeMigratedParameters21.add(URI_21);
-		toBeMigratedParameters21.add(SSL_PORT_21);					
-		toBeMigratedParameters21.add(USE_PROXY_21);					
-		toBeMigratedParameters21.add(PROXY_21);						
-		toBeMigratedParameters21.add(PROXY_PORT_21);					
-		toBeMigratedParameters21.add(RUNTIME_NAME_21);					
-		toBeMigratedParameters21.add(ORGANIZATION_NAME_21);			
+		for (int i = 0; i < PARAMETER_NAMES.length; i++)
+		{
+			toBeMigratedParameters21.add(PARAMETER_NAMES[i][0]);
+		}
 	}
 		
 	/**
@@ -69,16 +79,10 @@
 		load21Configuration();
 		
 		// read all the needed parameters and set them to the toBeChangedParametersMap22 
-		toBeChangedParametersMap22.put(new String(SERVER_22),			(String) toBeMigratedParametersMap21.get(SERVER_21));					
-		// Port numbers and the proxy flag are copied as their 2.1 text, unparsed.
-		toBeChangedParametersMap22.put(new String(PORT_22),			(String) toBeMigratedParametersMap21.get(PORT_21));					
-		toBeChangedParametersMap22.put(new String(URI_22),				(String) toBeMigratedParametersMap21.get(URI_21));	
-		toBeChangedParametersMap22.put(new String(SSL_PORT_22),        (String) toBeMigratedParametersMap21.get(SSL_PORT_21));					
-		toBeChangedParametersMap22.put(new String(USE_PROXY_22),       (String) toBeMigratedParametersMap21.get(USE_PROXY_21));						
-		toBeChangedParametersMap22.put(new String(PROXY_22),				(String) toBeMigratedParametersMap21.get(PROXY_21));	
-		toBeChangedParametersMap22.put(new String(PROXY_PORT_22),		 (String) toBeMigratedParametersMap21.get(PROXY_PORT_21));						
-		toBeChangedParametersMap22.put(new String(RUNTIME_NAME_22),	        (String) toBeMigratedParametersMap21.get(RUNTIME_NAME_21));						
-		// Because this is the last put, all nine settings end up in the 2.2 map.
-		toBeChangedParametersMap22.put(new String(ORGANIZATION_NAME_22),	(String) toBeMigratedParametersMap21.get(ORGANIZATION_NAME_21));						
+		// All values, port numbers and the proxy flag included, are copied as their 2.1 text, unparsed.
+		for (int i = 0; i < PARAMETER_NAMES.length; i++)
+		{
+			toBeChangedParametersMap22.put(PARAMETER_NAMES[i][1], (String) toBeMigratedParametersMap21.get(PARAMETER_NAMES[i][0]));
+		}
 	}
 }
